Every request this data source makes uses a plain URL stream with no time limit. If the server accepts a connection and then stops answering, or a packet-dropping network stalls the connect, the worker thread that called `getFooter`, `getNewsList` or `downAPK` can block indefinitely, and the queue behind it stalls too. Callers should be able to bound how long a request may wait to connect and how long a read may block. A request that runs past the limit should fail the same way other failures do today. Code that never sets a limit must keep today's unbounded behaviour.

Today `get` opens its stream with `new URL(mGlobalCache.ServerUrl + path).openStream()`, and `downAPK` does the same with a URL resolved against the server base. `openStream` uses whatever defaults the connection has. For the usual HTTP handler both the connect timeout and the read timeout are zero, which means wait forever. The callers run these methods on worker threads through the action queue. A server that accepts the TCP connection but never sends a body, or a route that swallows the handshake, therefore ties up a worker with no way out. A `get` call never reaches its catch block and never returns its null.

`openStream` is only shorthand for `openConnection().getInputStream()`. So the natural fix is to open the connection explicitly and set `setConnectTimeout` and `setReadTimeout` on it before asking for the input stream. I want one private helper that takes a `URL` and returns the opened `InputStream`, and both `get` and `downAPK` will go through it. That keeps the two request paths from drifting apart. The helper reads the two configured values into locals first, but a concurrent change to the settings can still leave one connection with one old value and one new value.

The values have to live somewhere. `GlobalCache` belongs to the rest of the program, and only `ServerUrl` is used from it here. I don't want to invent fields on it or change a stored setting. Instead the data source gets its own two fields and a public `setTimeouts(connectMillis, readMillis)` method. `DataManager` builds the single `UIDataSource`, so whoever owns that instance can configure it once. The fields are `volatile` because the setter may run on one thread while queued requests read the values on another.

The defaults stay at zero. Zero is exactly what `openStream` effectively used, so an instance nobody configures behaves as it does now. `openConnection().getInputStream()` with timeouts of zero is the same call chain `openStream` already performs. This keeps `LocalAppData` and `ExtraPresenter`, which just call the getters, unaffected until someone opts in.

Negative values need a decision. `URLConnection.setConnectTimeout` and `setReadTimeout` throw `IllegalArgumentException` for a negative argument. If I let that happen inside the helper, the exception would surface inside `get`'s catch-all and turn into a null on every single request. That is a silent, confusing failure caused by configuration rather than by the network. Rejecting negatives in the setter with an `IllegalArgumentException` moves the error to the place where the mistake is made. It also leaves the previous settings intact.

How a timeout shows up matters for the callers. When the connect or a read exceeds its limit, the connection throws `SocketTimeoutException`, which is an `IOException`. In `get` that lands in the existing `catch (Exception e)` and returns null, which is already the only failure signal documented for the getters. In `downAPK` it returns false. Neither method's contract changes. I only need to mention timeouts in `get`'s comment and in the comment at the resolution line of `downAPK`, so the documented list of failures stays accurate. I also add a sentence to the file's header comment, since that comment describes the class as a blocking client.

Here are two examples. With `setTimeouts(5000, 15000)`, suppose `getNewsList("news", 7, 2)` hits a server that accepts the connection for `news?id=7&page=2` and then sends nothing. Under the current lines the call never returns. Under the new lines the read gives up after 15000 ms and the method returns null. Now suppose a host silently drops the connection attempt for `getVersion`. Today the wait is bounded only by the operating system. With the new lines it fails after 5000 ms, and `get` returns null. Without calling `setTimeouts`, both cases still hang exactly as now.

One limitation remains in `downAPK`. The read timeout applies to each blocking read, not to the whole download. A slow but steady transfer of a large file can still take as long as it takes, and that is what I want for an installer package. If a read times out midway, `Files.copy` has probably already created the target and written part of it. Given the comment that an existing target makes the method return false, a retry to the same path would then fail until the file is removed. That is the same outcome a dropped connection already produces today, so it is not new. Cleaning up partial downloads is a separate concern from bounding the wait, and I leave it alone here.

I considered putting the limits into `GlobalCache` next to `ServerUrl`, but that is shared state whose shape I should not change from here. I also considered adding extra parameters to each getter, but the `IAppDataSource` signatures must stay as they are, and per-call limits would spread through every caller. A single instance-level setting fits how this class is used: one instance, created once, serving every request.

A test should pin down several things. An unconfigured instance still completes normal requests. With a small read timeout against a local server socket that accepts and never writes, `getFooter` returns null and `downAPK` returns false within roughly the configured time. `setTimeouts(-1, 0)` throws `IllegalArgumentException` and leaves the earlier values in effect. Zero for both restores unbounded waiting.

@@ -2,17 +2,20 @@
  * Blocking HTTP client for the app's JSON endpoints. Each getter builds a path under the
  * configured ServerUrl, and get reads and parses the response with Gson; downAPK copies a remote
  * file to a local path. LocalAppData and ExtraPresenter call it from worker threads through
- * ConcurrenceActionQueue.
+ * ConcurrenceActionQueue. Requests wait without limit unless setTimeouts bounds how long they may
+ * take to connect and how long each read may block.
  */
 package mobile.xinhuamm.datamanager;
 
 import com.google.gson.Gson;
 
 import java.io.File;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.Reader;
 import java.net.URL;
+import java.net.URLConnection;
 import java.nio.file.Files;
 
 import mobile.xinhuamm.datamanager.app.IAppDataSource;
@@ -26,18 +29,44 @@
 
 public class UIDataSource implements IAppDataSource {
     private final GlobalCache mGlobalCache;
+    // Connect and read timeouts in milliseconds for every request; 0 waits without limit, which is
+    // what a plain URL stream does.
+    private volatile int mConnectTimeoutMillis;
+    private volatile int mReadTimeoutMillis;
 
     UIDataSource(GlobalCache globalCache) {
         mGlobalCache = globalCache;
     }
 
     /**
-     * ServerUrl is read on every call. Any failure, whether a network error, an unreachable server
-     * or a body that is not valid JSON, returns null, so null is the only failure signal callers
-     * get.
+     * Sets how long a request may wait to connect and how long each read may block, in
+     * milliseconds. Both apply to the JSON getters and to downAPK. Zero means no limit, which is
+     * the default. Negative values are rejected and leave the previous settings in place.
+     */
+    public void setTimeouts(int connectTimeoutMillis, int readTimeoutMillis) {
+        if (connectTimeoutMillis < 0 || readTimeoutMillis < 0) {
+            throw new IllegalArgumentException("timeouts must not be negative");
+        }
+        mConnectTimeoutMillis = connectTimeoutMillis;
+        mReadTimeoutMillis = readTimeoutMillis;
+    }
+
+    private InputStream open(URL url) throws IOException {
+        int connectTimeoutMillis = mConnectTimeoutMillis;
+        int readTimeoutMillis = mReadTimeoutMillis;
+        URLConnection connection = url.openConnection();
+        connection.setConnectTimeout(connectTimeoutMillis);
+        connection.setReadTimeout(readTimeoutMillis);
+        return connection.getInputStream();
+    }
+
+    /**
+     * ServerUrl is read on every call. Any failure, whether a network error, an unreachable server,
+     * a connect or read timeout or a body that is not valid JSON, returns null, so null is the only
+     * failure signal callers get.
      */
     private <T> T get(String path, Class<T> type) {
-        try (Reader reader = new InputStreamReader(new URL(mGlobalCache.ServerUrl + path).openStream(), "UTF-8")) {
+        try (Reader reader = new InputStreamReader(open(new URL(mGlobalCache.ServerUrl + path)), "UTF-8")) {
             return new Gson().fromJson(reader, type);
         } catch (Exception e) {
             return null;
@@ -82,8 +111,8 @@
         // Parent directories are created first so the copy has a place to write.
         file.getParentFile().mkdirs();
         // url is resolved against ServerUrl: a relative path is joined to the server base, while
-        // an absolute URL replaces it.
-        try (InputStream in = new URL(new URL(mGlobalCache.ServerUrl), url).openStream()) {
+        // an absolute URL replaces it. The configured timeouts apply; one that expires returns false.
+        try (InputStream in = open(new URL(new URL(mGlobalCache.ServerUrl), url))) {
             // Files.copy without options fails when the target exists, so a leftover file at path
             // makes this return false.
             Files.copy(in, file.toPath());
